The leave action on the chat screen's icon button runs `ChatScreenKt.leaveChat` on every tap, with nothing in between. A quick double tap, or a tap that lands while the first leave is still in progress, therefore starts the leave flow twice for the same chat.

Repeated taps on the leave action for the same chat should be ignored for a short moment after a tap that went through, so leaving happens once. Callers that really want every tap to pass should be able to choose the window themselves, including turning it off. Existing callers should get the protection without any change on their side.

Today the click action remembered in `invoke` is a `ChatStateEffectLambda` of kind 1. When clicked it calls the static `launchChatEffect`, which goes straight to `runChatEffect`. That in turn calls `ChatScreenKt.leaveChat(scope, state, viewModel, quickAction)` and returns `E_2.a`. Nothing records that a leave has already started. Every tap that reaches the lambda produces another `leaveChat` call with the same scope and view model. Leaving a chat is probably a one-shot operation, such as a network call and a navigation step. Running it twice in quick succession is at best wasted work and at worst a second navigation or a duplicate request.

The click path is fixed by the lambda. `ChatStateEffectLambda` calls the four-argument `ChatEffectContent.launchChatEffect(scope, state, viewModel, onClick)` in its `default` branch. So the guard has to live in the static path, not in the `ChatEffectContent` instance. The instance is only the composable content, and the lambda does not hold a reference back to it. That rules out an instance field for the last tap time.

One alternative is to drive the guard from `state`, the `p0_2<Boolean>` that is captured. I do not know what that flag means to `leaveChat`, so I do not want to reuse it for something else. Another alternative is to suppress the button through `T2_2.a`'s arguments, but I cannot tell from here which argument would do that. A time window checked right before `runChatEffect` is the narrowest change that does what is wanted.

The window is kept per `ChatViewModel`, because the view model identifies the chat being left. I store the last accepted moment in a static `WeakHashMap` keyed by the view model, so a view model that is gone does not stay pinned in memory. `ViewModel` subclasses probably keep identity equality, so two chats never share an entry. Access is wrapped in `synchronized` on the map. The lambda is most likely invoked on the main thread, but `WeakHashMap` is not safe to touch concurrently, and the lock costs nothing here.

For the clock I use `System.nanoTime()` rather than wall time. A clock change between two taps must not make a tap look old or make it look like it came from the future. The comparison is done as a nanosecond difference against the window converted to nanoseconds, `nowNanos - last < windowMs * 1_000_000L`, which also stays correct across `nanoTime` wrap-around.

To make this an option and not a hard rule, I keep the existing four-argument `launchChatEffect` with its exact signature. It now delegates to a new five-argument form with a default window of 500 ms. The five-argument form takes the window in milliseconds, and a window of zero or less lets every tap through without recording anything. The lambda's call therefore keeps compiling and keeps returning `E_2.a`. A dropped tap also returns `E_2.a`, so the result of the click action is the same whether the tap ran or not. The decision itself sits in a small package-private `acceptLeave(viewModel, windowMs, nowNanos)` that takes the time as a parameter, so it can be tested without sleeping.

Some examples with the default window of 500 ms. Today a tap at time 0 and another at 120 ms both call `leaveChat`. With the guard, the first tap is accepted and records time 0. The second tap sees a 120 ms difference, which is below 500 ms, so it returns `E_2.a` without calling `leaveChat`. A tap at 700 ms is accepted again and records 700 ms. A dropped tap does not refresh the stored time. Taps every 300 ms starting at 0 therefore give accepted at 0, dropped at 300, accepted at 600. A user hammering the button still gets through periodically instead of being locked out forever. With a window of 0 passed explicitly, both the tap at 0 and the one at 120 ms run `leaveChat`, exactly as today.

A null view model would simply be a null key, which `WeakHashMap` allows, so the guard does not throw where `leaveChat` itself might not. The first tap for any view model finds no entry and is always accepted. Nothing in `invoke` needs to change: the remembered action, the dirty check, the group calls and the `T2_2.a` call stay as they are.

The header comment describes the click path as `launchChatEffect`, then `runChatEffect`, then `ChatScreenKt.leaveChat`. The `launchChatEffect` javadoc says it calls `leaveChat`. Both become incomplete, so I amend them to mention that repeated taps inside the window are dropped. The new imports for `Map` and `WeakHashMap` come from `java.util`.

A test should call `acceptLeave` directly with fixed nanosecond values and pin down several cases:
- first call for a view model is true;
- a second call 120 ms later is false;
- a call 500 ms after the accepted one is true, since the boundary is exclusive;
- a dropped call does not move the stored time;
- two different view models do not block each other;
- a window of 0 or a negative window always returns true.

@@ -3,6 +3,8 @@
  * scope, state, view model and content, then passes that action with
  * ReportDialogComposables.iconContent to T2_2.a. The action is a ChatStateEffectLambda of kind 1,
  * so a click runs launchChatEffect, then runChatEffect and finally ChatScreenKt.leaveChat.
+ * Taps for the same view model that come within a short window of an accepted tap are dropped,
+ * so a double tap leaves the chat only once.
  */
 package com.sydetor.customer.ui.screen.chat;
 
@@ -14,12 +16,24 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ChatEffectContent implements O5.p_2 {
 
     public final CoroutineScope scope;
     public final ChatViewModel viewModel;
     public final O5.a_2<E_2> content;
     public final p0_2<Boolean> state;
+
+    /**
+     * Taps on the leave action for the same view model that arrive within this many milliseconds
+     * of an accepted tap are dropped, so a quick double tap runs leaveChat only once.
+     */
+    public static final long DEFAULT_LEAVE_REPEAT_WINDOW_MS = 500L;
+
+    // Monotonic time, in nanoseconds, of the last accepted leave per view model
+    private static final Map<ChatViewModel, Long> lastLeaveNanos = new WeakHashMap<>();
 
     public ChatEffectContent(
             CoroutineScope scope,
@@ -63,7 +77,9 @@
     }
 
     /**
-     * The remembered click action: calls {@code ChatScreenKt.leaveChat} with the captured values.
+     * The remembered click action: calls {@code ChatScreenKt.leaveChat} with the captured values,
+     * unless another leave for the same view model was accepted within
+     * {@link #DEFAULT_LEAVE_REPEAT_WINDOW_MS}.
      */
     public static E_2 launchChatEffect(
             CoroutineScope scope,
@@ -71,7 +87,43 @@
             ChatViewModel viewModel,
             O5.a_2 quickAction
     ) {
+        return launchChatEffect(scope, state, viewModel, quickAction,
+                DEFAULT_LEAVE_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the four-argument form but with a caller-chosen repeat window in milliseconds; a
+     * window of zero or less lets every tap through. A dropped tap still returns E_2.a.
+     */
+    public static E_2 launchChatEffect(
+            CoroutineScope scope,
+            p0_2 state,
+            ChatViewModel viewModel,
+            O5.a_2 quickAction,
+            long repeatWindowMs
+    ) {
+        if (!acceptLeave(viewModel, repeatWindowMs, System.nanoTime())) {
+            return E_2.a;
+        }
         return runChatEffect(scope, state, viewModel, quickAction);
+    }
+
+    /**
+     * Records a leave for viewModel at nowNanos and returns true, or returns false without
+     * recording when the previous accepted leave is less than windowMs old.
+     */
+    static boolean acceptLeave(ChatViewModel viewModel, long windowMs, long nowNanos) {
+        if (windowMs <= 0L) {
+            return true;
+        }
+        synchronized (lastLeaveNanos) {
+            Long last = lastLeaveNanos.get(viewModel);
+            if (last != null && nowNanos - last < windowMs * 1_000_000L) {
+                return false;
+            }
+            lastLeaveNanos.put(viewModel, nowNanos);
+            return true;
+        }
     }
 
     /**
